Log files pile up with no limit. Every spill from the in-memory log, and every response dump that other screens write, becomes a new file directly in the top level of the memory card or phone storage, and nothing ever removes old ones. When the device has no storage root at all, the writer still tries to open a path starting with "null" and fails with a stack trace.

Log files should go into a folder of their own on the chosen root, falling back to the root itself if that folder can't be made. Only the most recent few files should be kept. With no storage, writing should be skipped quietly.

Today `writeFile` builds the target path by appending the last ten digits of `System.currentTimeMillis()` and ".avlog.txt" to `logDir`. `findLogRoot` fills `logDir` with a bare storage root, preferring one that looks like a memory card. So each call lands a file such as "5678901234.avlog.txt" in the top level of that root. `log()` spills the buffer through `flush()` every time it passes 1000 lines, and at least two other screens hand whole response bodies to `writeFile`. Over a device's life the root slowly fills with these files, and nothing in the class ever deletes one.

There is a smaller flaw in the same method. If `FileSystemRegistry.listRoots()` yields nothing, `findLogRoot` leaves `logDir` null. `writeFile` then calls `findLogRoot` a second time, with the same result, and goes ahead anyway. `StringBuffer.append` turns the null into the text "null", so the URL becomes "file:///null5678901234.avlog.txt". `Connector.open` throws, and the catch prints a stack trace on every write. The second `findLogRoot` call after the println cannot help: the first call sits just above it under the same condition.

I want three things. The files should live in a folder of their own. The number of files should be bounded. A missing root should be a quiet no-op. All three belong together because they are about where and how long this class keeps its output. That is this file's job and nobody else's.

For the folder, I resolve it once, inside `findLogRoot`, after the root is picked. I open "file:///" + root + "avlog/" in READ_WRITE mode, call `mkdir()` if it does not exist, and append the folder to `logDir` only if `isDirectory()` then holds. Any failure along the way leaves `logDir` as the bare root, which is exactly today's behaviour. A device that refuses directory creation loses nothing. Roots from `listRoots()` already end in a slash, since the present code concatenates file names straight onto them. The folder constant also ends in a slash, so `logDir` keeps the same shape: a prefix that a file name can be appended to. Doing this in `findLogRoot`, rather than on every write, means the folder check costs one connection per run of the program, not one per file.

An alternative the code suggests is to fold the folder into the file name in `writeFile`. That would repeat the existence check on every call and would leave `logDir` meaning two different things. Keeping `logDir` as "the directory files go into" lets both `writeFile` and the new pruning step work from it unchanged. The field's doc comment needs updating to say so, and also to say that it stays null when no root exists.

For the bound, I add a pruning step that runs after each successful write. It lists `logDir` with the filter "*" + ".avlog.txt" and hidden files excluded, so it only ever touches files this class named. Even in the fallback case where `logDir` is a bare root, other files there are safe. It sorts the names oldest first and deletes everything except the newest ten. The suffix becomes a constant so that `writeFile` and the filter cannot drift apart.

Sorting is the delicate part. The file names are only the last ten digits of the millisecond clock. That field wraps roughly every 115 days, so sorting by name alone would eventually delete the newest files. I therefore order by `lastModified()` first. I fall back to comparing names only when two times are equal, which includes the case where the device reports 0 for every file. CLDC has no collection sort, so I keep two parallel `Vector`s and insert each entry at its place while listing. The number of files is small, so the quadratic cost does not matter. Reading the time means opening one connection per file. I put that in a small helper that returns 0 on any failure, so one unreadable file cannot stop the listing.

Where the pruning call goes matters. The catch inside `writeFile` does `return` after printing the stack trace. The finally block runs and the method leaves. So a statement placed after the whole try/finally runs only when the file was opened and written. That is exactly when pruning makes sense: a failed write should never trigger deletions. I add a comment there saying so, because the control flow is not obvious at a glance. If listing the folder throws, pruning gives up with a stack trace. If one deletion throws, the loop moves on to the next file.

For the missing root, I check `logDir` right after the first `findLogRoot` call. If it is still null, I print a short line with the byte count in the same "LogWritter->" style as the existing message and return. That makes the second `findLogRoot` block dead, so it goes. The comment above the path computation says "giving the root followed by". After the change, `logDir` may include the folder, so that comment needs correcting too. The class header also has to mention the folder and the pruning.

Two examples, with the clock at 12345678901234 and a single root "E:/". Today the path is "E:/5678901234.avlog.txt" and every earlier file stays next to it. After the change, the first write creates "E:/avlog/" and writes "E:/avlog/5678901234.avlog.txt". If that folder already held ten older log files, the one with the oldest modification time is deleted, leaving ten. With no roots at all, today's code prints "LogWritter->write to: null5678901234.avlog.txt, n" followed by a stack trace. The new code prints the no-root line and returns without touching the file system.

Callers see two differences. The response dumps written through `writeFile` now land in the folder and count toward the same limit of ten, so a burst of dumps can push out older log spills. That seems right, because both kinds of file share one suffix and one purpose. Files on disk now disappear over time. The buffer, `getLog()`, the line format and the file naming stay as they are. `flush()` still leaves the buffer untouched, and `log()` still empties it after a spill.

I leave `writeFile` unsynchronized as it is. Two overlapping calls could each run `findLogRoot`, or prune at the same moment. Both paths treat a file that has already vanished as harmless: `exists()` is checked before `delete()`, and exceptions are caught per file. So the worst case is an extra stack trace, not lost current data.

A test should pin down several things. The first write creates the folder and puts the file inside it. If `mkdir` fails, the file goes to the bare root as before. With eleven matching files, the one with the oldest modification time is removed, and when every time is 0 the one with the smallest name goes instead. Files without the ".avlog.txt" suffix are never touched. A failed write deletes nothing. An empty root list produces no exception and no file.

@@ -2,8 +2,9 @@
  * Keeps log lines in memory and writes them as UTF-8 text files to device storage through the
  * FileConnection API. log() numbers and buffers each message and spills the buffer to a file once
  * it passes 1000 lines. flush() encodes the whole buffer and passes the bytes to writeFile(),
- * which picks the storage root on first use. getLog() returns the same buffered lines as one
- * string.
+ * which picks the storage root on first use and writes into a log folder on it, falling back to
+ * the root itself when that folder cannot be made. After each successful write only the newest
+ * log files are kept. getLog() returns the same buffered lines as one string.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 
 public final class LogWriter {
    /**
-    * Storage root picked by findLogRoot(); null until the first write.
+    * Directory picked by findLogRoot(): the storage root followed by LOG_FOLDER when that folder
+    * could be used, otherwise the bare root. Null until the first write, and still null when the
+    * device lists no roots.
     */
    private static String logDir = null;
+   /**
+    * Folder under the chosen root that holds the log files.
+    */
+   private static final String LOG_FOLDER = "avlog/";
+   /**
+    * Suffix of every file that writeFile() creates; pruning only touches files ending with it.
+    */
+   private static final String LOG_SUFFIX = ".avlog.txt";
+   /**
+    * Log files kept in logDir; older ones are deleted after each successful write.
+    */
+   private static final int MAX_LOG_FILES = 10;
    /**
     * Pending lines, each already prefixed with counter and time; created by the first log() call.
     */
@@ -41,18 +56,21 @@
          findLogRoot();
       }
 
+      // Without any storage root there is nowhere to write, so the data is dropped.
+      if (logDir == null) {
+         System.out.println(new StringBuffer().append("LogWritter->no storage root, ").append(data.length).toString());
+         return;
+      }
+
       String path;
       // Only the last ten digits of the millisecond clock name the file: 12345678901234 becomes
-      // "5678901234", giving the root followed by "5678901234.avlog.txt".
+      // "5678901234", giving logDir followed by "5678901234.avlog.txt".
       if ((path = new StringBuffer().append("").append(System.currentTimeMillis()).toString()).length() > 10) {
          path = path.substring(path.length() - 10);
       }
 
-      path = new StringBuffer().append(logDir).append(path).append(".avlog.txt").toString();
+      path = new StringBuffer().append(logDir).append(path).append(LOG_SUFFIX).toString();
       System.out.println(new StringBuffer().append("LogWritter->write to: ").append(path).append(", ").append(data.length).toString());
-      if (logDir == null) {
-         findLogRoot();
-      }
 
       try {
          try {
@@ -80,9 +98,11 @@
 
       }
 
-   }
-
-   // Takes the first root, but prefers a memory card root.
+      // Only reached when the write succeeded; a failed write returns from the catch above.
+      pruneOldLogs();
+   }
+
+   // Takes the first root, but prefers a memory card root, then moves into the log folder on it.
    private static void findLogRoot() {
       logDir = null;
       Enumeration roots = FileSystemRegistry.listRoots();
@@ -97,6 +117,114 @@
          }
       }
 
+      if (logDir == null) {
+         return;
+      }
+
+      // Log files go into a folder of their own on the chosen root; when that folder cannot be
+      // opened or created they stay in the root itself.
+      FileConnection folder = null;
+      try {
+         folder = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(logDir).append(LOG_FOLDER).toString(), Connector.READ_WRITE);
+         if (!folder.exists()) {
+            folder.mkdir();
+         }
+
+         if (folder.isDirectory()) {
+            logDir = new StringBuffer().append(logDir).append(LOG_FOLDER).toString();
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            if (folder != null) {
+               folder.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Keeps only the newest MAX_LOG_FILES log files in logDir and deletes the rest, oldest first.
+   private static void pruneOldLogs() {
+      Vector names = new Vector();
+      Vector times = new Vector();
+      FileConnection folder = null;
+
+      try {
+         folder = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(logDir).toString(), Connector.READ);
+         Enumeration files = folder.list(new StringBuffer().append("*").append(LOG_SUFFIX).toString(), false);
+
+         while (files.hasMoreElements()) {
+            String name = (String) files.nextElement();
+            long time = modifiedTime(name);
+            // Oldest first by modification time. The names only hold the low clock digits, which
+            // wrap, so they only break ties (for example when the device reports 0 for every file).
+            int i = 0;
+            while (i < names.size()) {
+               long other = ((Long) times.elementAt(i)).longValue();
+               if (other > time || other == time && ((String) names.elementAt(i)).compareTo(name) > 0) {
+                  break;
+               }
+
+               ++i;
+            }
+
+            names.insertElementAt(name, i);
+            times.insertElementAt(new Long(time), i);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         return;
+      } finally {
+         try {
+            if (folder != null) {
+               folder.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+
+      for (int i = 0; i < names.size() - MAX_LOG_FILES; ++i) {
+         FileConnection file = null;
+         try {
+            file = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(logDir).append((String) names.elementAt(i)).toString(), Connector.READ_WRITE);
+            if (file.exists()) {
+               file.delete();
+            }
+         } catch (Throwable e) {
+            e.printStackTrace();
+         } finally {
+            try {
+               if (file != null) {
+                  file.close();
+               }
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   // Modification time of a file in logDir, or 0 when it cannot be read.
+   private static long modifiedTime(String name) {
+      FileConnection file = null;
+      try {
+         file = (FileConnection) Connector.open(new StringBuffer().append("file:///").append(logDir).append(name).toString(), Connector.READ);
+         return file.lastModified();
+      } catch (Throwable e) {
+         return 0L;
+      } finally {
+         try {
+            if (file != null) {
+               file.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
    }
 
    public static synchronized void log(String message) {
